The dialog's list only works as a menu: a tap on a row reports the position and, with auto-dismiss on, closes the dialog. A "pick one option, then confirm" dialog can't be built well, because no row can be shown as the current value and nothing marks the tapped row.

Let callers offer a list, from an array or an array resource, with one row marked at the start. Tapping a row should move the mark, tell the listener and leave the dialog open. Callers must be able to ask which row is marked, or learn that none is. An out-of-range starting row means no mark. Plain lists keep behaving as now.

The list in this dialog is built for one kind of use. In onItemClick the code checks isAutoDismiss, calls dismiss() when it is true, and then hands the position to the stored listener. That is right for a menu where each row is an action. It is wrong for a setting, where the user wants to see the present value, perhaps change it, and then confirm with the positive button.

Turning auto-dismiss off does not fill the gap. The comment on isAutoDismiss says the same flag governs both a positive button tap and a list item tap, so a caller who clears it to keep the list open also loses the automatic close on the confirm button. Even then nothing marks the chosen row: the items go into an AlertListAdapter through setDatas, and I see no notion of a selected position in that path.

So I want a second mode for the list, chosen by the caller when it supplies the items. The natural model is the platform's own alert dialog, which has setSingleChoiceItems taking the items, the checked position and a listener. This class already mirrors the platform builder in names such as setItems and setAdapter, so using the same name and argument order means callers have little to learn. I add one overload for an array and one for an array resource, because setItems comes in exactly those two forms.

For the drawing I lean on ListView. It has a single-choice mode that keeps the checked position and updates any row whose root view is checkable. The platform ships simple_list_item_single_choice, which is such a row, and ArrayAdapter fills it from CharSequence values directly. Teaching AlertListAdapter about a checked row is the alternative, but that class lives elsewhere and serves the plain list, so changing it puts the existing look at risk for no gain here.

The order of calls matters. ListView clears its choices when it gets an adapter, so the starting row has to be checked after the adapter is in place. I set the choice mode, go through initAdapterDialog so that taps reach onItemClick like those of every other list, and only then call setItemChecked. I also call setSelection with the same position, because in a long list a marked row below the fold looks the same as no mark at all.

The state needs a home. Items and listener still go into mAlertDialogInfo, since they mean the same thing in both modes. The mode flag and the starting row stay as private fields of the dialog, because AlertDialogInfo is a separate model class and this behaviour belongs to the view alone. The opening comment says onCreate reads one object to fill the layout, which would no longer be the whole truth, so it has to mention the extra state.

Reading the answer back is the other half of the feature. A positive button listener runs after the fact and needs to know which row stands marked. I could copy the position into a field on each tap, but onItemClick can return early: a result of 1 from AnalyticsEventsBridge.onItemClick, or a supported PatchProxy call, ends it before any of our code runs, while ListView has already moved the mark by then. A copied field would then disagree with the screen. Asking the ListView itself avoids that, so I keep a reference to it and fall back to the starting row only before the list has been built. The checked position also survives dismissal, which matters because the positive path dismisses before it calls its listener.

In onItemClick the change is one condition: dismiss only when isAutoDismiss is true and the list is not a choice list. Take a dialog with three rows, auto-dismiss left at its default of true, and a tap on row 2. Today, whatever the caller meant, the dialog closes and the listener gets 2. With a choice list starting at row 0, the same tap moves the mark from 0 to 2, the dialog stays open, the listener gets 2, and asking for the checked row gives 2. With a plain list the condition reduces to the present one, so it still closes and then reports 2.

The starting position comes from callers and may be stale, for instance a saved index into a list that has since shrunk. If a caller passes 5 for three items, ListView would record a check for a row that does not exist and later report 5 as the answer. I therefore accept the value only when it is at least 0 and below items.length, and otherwise store AdapterView.INVALID_POSITION, which is -1. That also gives callers a clear way to ask for no initial mark, and the same value comes back until the user taps something.

A null array deserves a thought too. In initListDialog a null items value moves on to the adapter and then to hiding the list. If the choice flag were set regardless, the new branch would run first and hand null to ArrayAdapter. I set the flag only when the array is non-null, so null falls through exactly as it does for setItems, and an adapter given alongside is still treated as a plain list whose taps may dismiss.

Mixing setters before the dialog is created should follow the last call where items are concerned. Both setItems forms replace the array, so both must clear the flag; without that, a choice list followed by setItems would show the new items with radio marks and refuse to close on a tap. setAdapter needs no such reset, since its comment says an adapter is used only when no items array is set, and a choice list is an items array.

I leave the PatchProxy preamble out of the new methods. Each existing call carries its own number, such as the 1106 in onItemClick, and those are probably assigned by the hot-fix tooling, so inventing new ones by hand could clash. The array form of setItems already does without the preamble, so this is not a new style for the class.

Existing callers should notice nothing. The ones I know of use messages, icons and buttons, and none of the methods they call changes its signature or behaviour. One thing still has to be checked on a device: the platform row takes its height and text colour from the theme, and base_dialog_base probably supplies sensible values, but the row should be compared with the look of the rest of the dialog.

Tests should pin down the visible contract. With a starting row of 1, that row is marked on first show and reported before any tap. A tap on another row moves the mark, calls the listener once with the position and leaves the dialog showing, while the positive button still closes it under the default flag. Starting rows of -1 and of items.length both report no choice. Finally, calling setItems after the choice setter gives a plain list that closes on a tap and reports no checked row.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable alert dialog. The public setters each store text, an icon, buttons, list
  * items or an adapter, or a custom view in one AlertDialogInfo and return the dialog for chaining.
- * onCreate later reads that object to fill in, show or hide each part of the dialog_alert layout.
+ * Whether the items form a single-choice list, and which row starts out marked, is kept in the
+ * dialog itself.
+ * onCreate later reads that state to fill in, show or hide each part of the dialog_alert layout.
  * Text, icon and views must therefore be set before the dialog is first created, because nothing
  * redraws them afterwards. Button and list-item taps come back to this class, which may dismiss
  * and then forwards them to the stored DialogInterface listeners. Nearly every method first asks
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,9 +50,27 @@
 
     /**
      * When true, a positive button tap or a list item tap dismisses the dialog before the listener
-     * runs. The negative button cancels whatever this flag holds.
+     * runs. The negative button cancels whatever this flag holds, and a tap in a single-choice list
+     * never dismisses.
      */
     private boolean isAutoDismiss = true;
+
+    /**
+     * True when the stored items came from setSingleChoiceItems. It is never true while the items
+     * array is null.
+     */
+    private boolean isSingleChoice = false;
+
+    /**
+     * Row marked when a single-choice list is first shown, or INVALID_POSITION for none. Later taps
+     * do not change it; getCheckedItem asks the list itself.
+     */
+    private int mCheckedItem = AdapterView.INVALID_POSITION;
+
+    /**
+     * The list showing the single-choice items. Null until onCreate has built it.
+     */
+    private ListView mChoiceList;
 
     /**
      * Created up front so setters called before onCreate always have an object to write into.
@@ -112,7 +133,9 @@
         }
         ListView contentList = (ListView) findViewById(R.id.lv_content);
         contentList.setVisibility(View.VISIBLE);
-        if (dialogEntity.items != null) {
+        if (isSingleChoice) {
+            initSingleChoiceDialog(dialogEntity, contentList);
+        } else if (dialogEntity.items != null) {
             initItemDialog(dialogEntity, contentList);
         } else if (dialogEntity.adapter != null) {
             initAdapterDialog(dialogEntity, dialogEntity.adapter, contentList);
@@ -157,6 +180,24 @@
         AlertListAdapter alertListAdapter = new AlertListAdapter(getContext());
         alertListAdapter.setDatas(datas);
         initAdapterDialog(dialogEntity, alertListAdapter, contentList);
+    }
+
+    /**
+     * Uses the platform's single-choice row, whose root view is checkable, so ListView draws and
+     * moves the mark by itself.
+     */
+    private void initSingleChoiceDialog(AlertDialogInfo dialogEntity, ListView contentList) {
+        ArrayAdapter<CharSequence> choiceAdapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, dialogEntity.items);
+        contentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        initAdapterDialog(dialogEntity, choiceAdapter, contentList);
+        // Setting an adapter clears the choices of a ListView, so the starting row is marked only
+        // now. Selecting it as well scrolls a long list to the mark.
+        if (mCheckedItem != AdapterView.INVALID_POSITION) {
+            contentList.setItemChecked(mCheckedItem, true);
+            contentList.setSelection(mCheckedItem);
+        }
+        mChoiceList = contentList;
     }
 
     /**
@@ -340,8 +381,9 @@
             return;
         }
         // Dismisses when auto-dismiss is on, then passes the row position as which to the listener
-        // stored by setItems or setAdapter.
-        if (isAutoDismiss) {
+        // stored by setItems, setSingleChoiceItems or setAdapter. A single-choice list stays open,
+        // since its tap only moves the mark and the user still has to confirm.
+        if (isAutoDismiss && !isSingleChoice) {
             dismiss();
         }
         if (mAlertDialogInfo.listener != null) {
@@ -432,14 +474,59 @@
             return (MyAlertDialog) result.result;
         }
         mAlertDialogInfo.items = getContext().getResources().getTextArray(textId);
+        isSingleChoice = false;
         mAlertDialogInfo.listener = listener;
         return this;
     }
 
     public MyAlertDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = items;
+        isSingleChoice = false;
         mAlertDialogInfo.listener = listener;
         return this;
+    }
+
+    /**
+     * Loads a string-array resource and shows it as a single-choice list, with the same rules as
+     * the array overload below.
+     */
+    public MyAlertDialog setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Shows the items with a mark on one row. A tap moves the mark and calls the listener with the
+     * row position as which, but leaves the dialog open even when auto-dismiss is on. A checkedItem
+     * outside the array, such as -1, starts the list with no row marked. Replaces any items given
+     * to setItems, and must be called before the dialog is first created.
+     */
+    public MyAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        mAlertDialogInfo.items = items;
+        mAlertDialogInfo.listener = listener;
+        // Null items count as unset, exactly as they do for setItems.
+        isSingleChoice = items != null;
+        if (isSingleChoice && checkedItem >= 0 && checkedItem < items.length) {
+            mCheckedItem = checkedItem;
+        } else {
+            mCheckedItem = AdapterView.INVALID_POSITION;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the marked row of a single-choice list, or AdapterView.INVALID_POSITION when no row is
+     * marked or the dialog has no such list. It may also be called from a button listener, after the
+     * dialog has been dismissed.
+     */
+    public int getCheckedItem() {
+        if (!isSingleChoice) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Before onCreate there is no list to ask, so the starting row is the answer.
+        if (mChoiceList == null) {
+            return mCheckedItem;
+        }
+        return mChoiceList.getCheckedItemPosition();
     }
 
     /**
